The reminder receiver posts its notification without leaving any trace. When nothing shows up on the device, there is no way to tell from the log why. The broadcast may not have arrived, or the message array may be empty. The notification channel may be missing or blocked, or notifications may be turned off for the app. Nothing is recorded about which line was picked or whether the large icon could be loaded either. The receiver should log enough about each broadcast to diagnose these cases. Its behaviour must not change: the same notification, the same id, and the same failures.

Today onReceive does all of its work silently. It picks a random line from R.array.mesj and wraps it in a PendingIntent for MainActivity. Then it builds a notification on Application.CHANNEL_1_ID, cancels id 1 and posts id 1 again. Each step can fail or be silently ignored by the platform, and none of them writes to the log. A missing reminder therefore looks the same whatever caused it.

I see several distinct causes in these lines. First, the receiver may never run at all, so the first useful line is a debug entry at the top of onReceive that records the intent's action. Second, the existing comment already admits that an empty array makes nextInt throw. The exception would say nothing about the resource being at fault, though. I want an error logged naming R.array.mesj just before that happens.

I do not want to add an early return for the empty case. That would turn a crash into a silent no-op and change what the receiver does today. The check only logs, and the nextInt call right after it still throws exactly as before. The comment above the pick stays true as written.

Third, the chosen line itself is worth recording. To log the index, I split the existing expression into an int index and the lookup texts[index]. The random draw stays the same: one nextInt(texts.length) call on the same Random. With a three-item array and a draw of 2, the current code silently yields texts[2]. The new code yields the same texts[2] and also logs "Picked line 2 of 3: " followed by that text. With an empty array, the current code throws from nextInt with no context. The new code first logs "R.array.mesj is empty, no notification can be built" and then throws the same exception.

Fourth, BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. That happens, for instance, when the drawable is a vector. ic_notifications is also used as the small icon, so it is probably such a drawable. setLargeIcon accepts null, so nothing breaks, but the large icon quietly disappears. A warning when the bitmap is null makes that visible. Passing the null through unchanged keeps the notification the same.

Fifth, the notification may be built correctly and still never appear. On API 26 and later, the system drops notifications posted to a channel that does not exist. Application is expected to create CHANNEL_1_ID, but if it has not yet run or the id differs, nothing tells us. A channel the user has blocked has importance IMPORTANCE_NONE and shows nothing either. Separately, the user can turn notifications off for the whole app. To tell these cases apart, I query the channel through the NotificationManager the code already obtains, guarded by a Build.VERSION check. For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled, from the same androidx.core library that provides NotificationCompat.

I considered checking only areNotificationsEnabled, but that would not show which channel is at fault. I also considered logging once at the end only, but that would not say why a posted notification was invisible. Each check only warns and never skips the notify call. The platform decides, exactly as it does now.

getSystemService can in principle return null. I log an error in that case but do not guard the later calls. nm.cancel(1) still throws the same NullPointerException it would throw today, so the failure mode is unchanged, just explained. The channel query sits in the else branch so that it never dereferences a null manager. After notify, a debug line confirms that id 1 was posted on CHANNEL_1_ID.

This needs new imports for Log, Build, NotificationChannel and NotificationManagerCompat. The tag is a private constant named after the class, so nothing outside depends on it. The existing test sends the broadcast to this receiver. Under that harness the log calls are harmless, and the posted notification, its id and its text are the same as before. A useful added test would run with an empty channel list on API 26 or later and assert the warning about the missing channel in the captured log. Another would confirm that the logged index matches the line that ends up in the "AndRody" extra.

@@ -7,6 +7,7 @@
  */
 package learn.english.app.Main;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,8 +19,11 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Random;
 
@@ -27,14 +31,23 @@
 import learn.english.app.R;
 
 public class AlertReceiv extends BroadcastReceiver {
+    private static final String TAG = "AlertReceiv";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
         Resources res = context.getResources();
         String[] texts = res.getStringArray(R.array.mesj);
+        if (texts.length == 0) {
+            // Only recorded here; nextInt below still throws as before.
+            Log.e(TAG, "R.array.mesj is empty, no notification can be built");
+        }
         Random r = new Random();
         // nextInt(length) returns an index from 0 to length-1, so a three-item array gives 0, 1 or
         // 2; an empty array makes nextInt throw.
-        String itemAt = texts[r.nextInt(texts.length)];
+        int index = r.nextInt(texts.length);
+        String itemAt = texts[index];
+        Log.d(TAG, "Picked line " + index + " of " + texts.length + ": " + itemAt);
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.putExtra("AndRody", itemAt);
@@ -44,6 +57,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifications);
+        if (notificationLargeIconBitmap == null) {
+            Log.w(TAG, "R.drawable.ic_notifications could not be decoded as a bitmap, "
+                    + "the notification has no large icon");
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Application.CHANNEL_1_ID)
                 .setSmallIcon(R.drawable.ic_notifications)
@@ -68,9 +85,25 @@
         builder.setStyle(new NotificationCompat.InboxStyle());
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.e(TAG, "NotificationManager unavailable, notification id 1 cannot be posted");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nm.getNotificationChannel(Application.CHANNEL_1_ID);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + Application.CHANNEL_1_ID
+                        + " does not exist, the system will drop notification id 1");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + Application.CHANNEL_1_ID
+                        + " is blocked by the user, notification id 1 will not be shown");
+            }
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, notification id 1 will not be shown");
+        }
         // Cancelling and then notifying with the same id 1 leaves at most one such notification;
         // AlertReceiver also posts under id 1, so each replaces the other's.
         nm.cancel(1);
         nm.notify(1, builder.build());
+        Log.d(TAG, "Posted notification id 1 on channel " + Application.CHANNEL_1_ID);
     }
 }
